A device's online flag and the time it last changed are stored independently, so whoever applies a status report must remember to move both, and only when the state really flips. Forgetting either leaves a device marked online with a change time from its offline period. We want one operation that applies a reported state with its time, ignores reports older than the recorded change, and tells the caller whether the state flipped. The model should also say how long the current state has lasted, with "not known" distinguishable. Existing accessors must behave exactly as they do now.

The model holds online and onlineChangeTime as two plain fields, and the comment above them admits the gap: they are set separately, and changing online does not update the change time. setOnlineChangeTime stores whatever it is given. The rule that the second value describes the first therefore lives only in the heads of callers, and each one has to compare the old state with the new before deciding whether to move the time.

A concrete case shows the trouble. Take a model with online false and onlineChangeTime 1000, and a report at 5000 saying the device is online. If the caller sets only the flag, the model reads online true with a change time of 1000, which is when it went offline. If instead the caller stores both values on every report, a second online report at 8000 pushes the time to 8000, although nothing changed after 5000. Both results are accepted silently.

The obvious shortcut is to make the online setter stamp the time itself. I rule that out because a plain setter has no report time to use, and reading the clock inside it would impose a unit on timestamps that the class deliberately leaves without one. It would also make the result depend on the order in which the two setters run when a model is filled in. Callers elsewhere in the program build a DeviceModel and populate it through setters, so those have to stay simple stores. A separate method, updateOnline, taking the state and the report time, leaves them alone.

Its rules are small. A report whose time is below onlineChangeTime is dropped and returns false, since an older report must not overwrite a newer change. Otherwise the state is compared; when it differs, both fields move together and the result is true. In the example, the report at 5000 gives online true, time 5000 and a return of true; the repeat at 8000 leaves the time at 5000 and returns false; a late offline report stamped 4000 is ignored. A report stamped exactly 5000 is not older, so it can still flip the state.

The first report needs care. A fresh model has online false and onlineChangeTime 0 by Java's defaults, so a first offline report would look like no change and the time would stay 0 until the state flipped. I treat 0 as no change time recorded and let the first report fill it in. That call still returns false for an offline report, because the flag did not flip. The recorded time is then the earliest moment the state is known to have held, not necessarily when it began, and the method comment should say so.

For the duration I add onlineStateAge, which takes the current time from the caller in the same unit as the stored one. With a change time of 5000 and a now of 9000 it gives 4000. When the change time is 0 it returns -1, because subtracting 0 from now would yield a huge, meaningless duration. When now lies before the change time, as with a device clock running ahead of the phone, it returns 0, so a negative result only ever means unknown.

I avoid get and is prefixes on both methods. These models are probably filled from JSON responses, and some mappers treat such prefixes as properties to write out; plain verb and noun names keep the derived value out of that. No field is introduced, so the stored shape stays the same. Three comments do become untrue: the file header saying no method checks or derives a value, the note that timestamps are never compared, and the one about the online pair. Each needs rewording to name the exception.

A test should pin down the flip, the repeated report, the older report and the equal timestamp, along with the first offline report on a new model. For the age it should cover the ordinary difference, -1 with no recorded time, and 0 for a now earlier than the change. It is also worth asserting that setOnlineChangeTime still accepts a smaller value than the current one, since only updateOnline enforces order.

@@ -2,8 +2,9 @@
  * Holds one device's status as plain fields with getters and setters. These cover air readings as
  * text, position and percentage values, and online state with its change time. They also hold
  * timestamps, a monitor URL and two nested objects, one of which is the DataBeanX class declared
- * below, with its own group of fields (cmd, ext, typ, uid, ver). No method checks or derives a
- * value; each setter stores its argument as given.
+ * below, with its own group of fields (cmd, ext, typ, uid, ver). Each setter stores its argument
+ * as given. Only updateOnline and onlineStateAge work on values: they keep the online state and
+ * its change time in step and tell how long that state has lasted.
  */
 package com.cyletor.agr.model;
 
@@ -14,8 +15,8 @@
     private int current;
     private String ie;
     /**
-     * Timestamps are stored as long with no unit applied here; this class never compares or
-     * converts them.
+     * Timestamps are stored as long with no unit applied here and are never converted. Only
+     * onlineChangeTime is ever compared, with times that the caller passes in the same unit.
      */
     private long lastActivateTime;
     private long lastUpdateTime;
@@ -31,8 +32,9 @@
     private int percent;
     private int lastPos;
     /**
-     * online and onlineChangeTime are set separately; changing online does not update the change
-     * time.
+     * The setters of online and onlineChangeTime work separately; setOnline does not update the
+     * change time. Use updateOnline to move both together. An onlineChangeTime of 0 means that no
+     * change time is recorded.
      */
     private boolean online;
     private long onlineChangeTime;
@@ -83,6 +85,36 @@
 
     public void setOnlineChangeTime(long onlineChangeTime) {
         this.onlineChangeTime = onlineChangeTime;
+    }
+
+    /**
+     * Applies a reported online state together with the time of the report. The change time moves
+     * only when the state flips, or when none is recorded yet; in that case it is the earliest
+     * time the state is known to have held. Reports older than the recorded change are ignored.
+     *
+     * @return true if the online state flipped
+     */
+    public boolean updateOnline(boolean online, long reportTime) {
+        if (reportTime < onlineChangeTime) {
+            return false;
+        }
+        boolean flipped = this.online != online;
+        if (flipped || onlineChangeTime == 0) {
+            this.online = online;
+            this.onlineChangeTime = reportTime;
+        }
+        return flipped;
+    }
+
+    /**
+     * Tells how long the current online state has lasted at the given time, in the unit of the
+     * timestamps. Gives -1 when no change time is recorded, and 0 when now lies before it.
+     */
+    public long onlineStateAge(long now) {
+        if (onlineChangeTime == 0) {
+            return -1;
+        }
+        return Math.max(0, now - onlineChangeTime);
     }
 
     public long getLastActivateTime() {
